Booking information carries a booking deadline as an xs:duration (for example PT2H), but the model offers nothing beyond the raw value. Every screen that wants to show "book by …" or decide whether a trip can still be booked has to do its own date arithmetic on a javax.xml.datatype.Duration, which is easy to get wrong for month or day based values. The model should be able to say, for a given departure time, when booking closes and whether a booking at a given moment still meets the deadline. It should also treat a missing deadline sensibly.

The class is a plain serializable holder for a TRIAS booking info element. Its deadline field, bookingDeadline, is a javax.xml.datatype.Duration and is documented as an xs:duration such as PT2H, null when no deadline is given. The only public way to reach it is getBookingDeadline and setBookingDeadline. Nothing in the class relates the duration to a point in time, even though a deadline only means something when it is counted back from a departure.

The gap is the arithmetic. A Duration cannot simply be turned into milliseconds, because it may hold years, months or days whose length depends on the calendar. The correct tool is Duration.addTo(Date), which applies the fields through a calendar. That method has a trap: it changes the Date it is given. A caller that passes its own departure Date straight in silently moves its departure time. Since this class is reached through getBookingInfo lists on both the result structure and ticket structure, several places in the app probably need this, and each of them would face the same pitfalls. It belongs in the model.

I want three small additions. hasBookingDeadline answers whether the field is set, so callers do not compare with null themselves. getLatestBookingTime(Date departure) returns the departure minus the deadline. isBookingPossibleAt(Date departure, Date now) tells whether a booking made at now still meets the deadline. The last two go at the end of the class after setExtension. hasBookingDeadline sits right after setBookingDeadline so the deadline accessors stay together.

For getLatestBookingTime I copy the departure into a new Date, call bookingDeadline.negate().addTo on the copy and return it. Negating and adding is the documented way to subtract with this API. Counting back month fields through the calendar gives the result people expect, for example one calendar month before the departure, rather than a fixed number of days. The copy keeps the caller's Date untouched, and I say so in the method comment and in a short inline comment next to the addTo call, because the reason for the copy is not obvious.

Take a departure of 10:00 and a deadline of PT2H. Today, getBookingDeadline returns the PT2H object and the caller has to work out 08:00 alone. With the new method, getLatestBookingTime returns a new Date at 08:00 and the 10:00 Date passed in still reads 10:00. With a deadline of P1D and a departure of 10:00 on a given day, the result is 10:00 on the previous day.

Null handling follows the rest of the class, which never throws and uses null to mean absent. getLatestBookingTime returns null when either the departure or the deadline is null. That way "no deadline" stays visibly different from "deadline equals departure", and a screen can choose not to show a "book by" line.

isBookingPossibleAt needs a rule for the missing deadline. I treat it as bookable up to and including the departure itself, so the latest time falls back to departure. I state this in the method comment so it is a documented choice, not an accident. If departure or now is null the answer is false. Without a departure there is nothing to book against, and claiming it is possible would be the riskier mistake.

The comparison is !now.after(latest), so the exact deadline instant still counts as in time. With departure 10:00 and PT2H, now at 07:30 gives true, 08:00 gives true and 08:30 gives false. With no deadline and the same departure, 09:59 gives true and 10:01 gives false. I prefer "not after" to "before", because a deadline usually means "by this time", inclusive.

One edge case is a negative duration in the data. The schema type allows it. Negating it gives a positive duration, so the latest booking time lands after the departure. I follow the data literally instead of clamping, because I do not want to invent semantics the feed did not state. A test should pin this down so a later change to the rule is deliberate. Fractional seconds in the duration are handled by addTo down to milliseconds, so they need no special care.

I considered storing a computed latest booking time in a new field, filled in when the deadline is set. I rejected it. The class is Serializable, so a new field changes its stored form. The departure is also not part of this structure at all, so there is nothing to compute from at set time. I also considered changing setBookingDeadline to reject odd values, but that would change what callers get today, and the setter should stay a plain store. The getter and setter keep their behaviour; the lists returned by getBookingInfo still hold the same objects, which simply gain methods.

Documentation needs small touches too. The class comment gets a line saying it can work out until when a trip can still be booked. The bookingDeadline field comment now says the duration counts back from departure and points to getLatestBookingTime. The getBookingDeadline comment gets the same meaning. The new methods need java.util.Date, so that import joins the existing java.util imports.

Tests should check these cases. PT2H before a 10:00 departure yields 08:00, and the passed Date is unchanged afterwards. Null departure or null deadline yields null. The deadline boundary itself counts as bookable and one millisecond later does not. A missing deadline falls back to the departure time. Null inputs to isBookingPossibleAt yield false. A month-based duration such as P1M is counted through the calendar. For that case the test should pin the default time zone, since addTo works on a calendar in it.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.datatype.Duration;
 
 /**
  * Detailed Response Structure for booking information.
+ * Also works out, from the booking deadline, until when a trip can still be booked.
  * 
  * <p>Java-Klasse für BookingInfoStructure complex type.
  * 
@@ -61,6 +63,7 @@
     protected String phoneNumber;
     /**
      * Holds an xs:duration, for example PT2H for two hours. Null when no deadline is given.
+     * The duration counts back from departure; see {@link #getLatestBookingTime(Date)}.
      */
     protected Duration bookingDeadline;
     /**
@@ -180,6 +183,7 @@
 
     /**
      * Gets the value of the bookingDeadline property.
+     * A positive duration means booking closes that long before departure.
      * 
      * @return
      *     possible object is
@@ -203,6 +207,16 @@
     }
 
     /**
+     * Tells whether a booking deadline is set.
+     * 
+     * @return
+     *     true if bookingDeadline is not null
+     */
+    public boolean hasBookingDeadline() {
+        return bookingDeadline != null;
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -226,4 +240,42 @@
         this.extension = value;
     }
 
+    /**
+     * Works out the latest moment at which the trip can still be booked, by counting the
+     * booking deadline back from the given departure time. The given date is not changed.
+     * 
+     * @param departure
+     *     the planned departure time, may be null
+     * @return
+     *     departure minus bookingDeadline, or null if departure or bookingDeadline is null
+     */
+    public Date getLatestBookingTime(Date departure) {
+        if (departure == null || bookingDeadline == null) {
+            return null;
+        }
+        Date latest = new Date(departure.getTime());
+        // Duration.addTo changes the passed date in place, hence the copy above.
+        bookingDeadline.negate().addTo(latest);
+        return latest;
+    }
+
+    /**
+     * Tells whether a booking made at the given moment still meets the booking deadline.
+     * Without a deadline a booking is possible up to and including the departure time.
+     * 
+     * @param departure
+     *     the planned departure time
+     * @param now
+     *     the moment of booking
+     * @return
+     *     true if now is not after the latest booking time; false if departure or now is null
+     */
+    public boolean isBookingPossibleAt(Date departure, Date now) {
+        if (departure == null || now == null) {
+            return false;
+        }
+        Date latest = hasBookingDeadline() ? getLatestBookingTime(departure) : departure;
+        return !now.after(latest);
+    }
+
 }
